The screen for creating a sign-up has fields for the start time, the end time and the registration deadline, but tapping them does nothing, so an organiser cannot enter any of the three. Let each field be tapped to choose a date and then a time of day, and show the choice in the field as year-month-day hour:minute. A choice that puts the end at or before the start, or the deadline after the start, should be refused with a short message and leave the earlier values alone. Chosen times should survive a screen rotation.

The activity declares startTimeView, endTimeView and deadlineView as plain TextView fields, next to the form's other inputs. The only click listener set up in initViews handles two ids, commonbar_back and applyBgMainIV, and is attached to backView and bgImageView alone. The three time fields are therefore display-only: a tap on them reaches no handler, and there is no property in which a chosen moment could be held.

The need is plain for a sign-up form. An event without a start, an end and a closing time is hardly usable, and a TextView, unlike an EditText, offers no typing as a fallback. So I have to supply both the way to choose a moment and the state that remembers it.

For choosing, I use the platform's DatePickerDialog followed by TimePickerDialog. They need no new layout and no library, and they cannot produce malformed input. Turning the fields into text inputs would mean parsing whatever the user types, and a custom wheel popup in the manner of the photo popup would need new layout files for something Android already provides. The time dialog opens only once a date is confirmed, so cancelling at either step never reaches applyTime and changes nothing.

For wiring, the existing listener already dispatches on the clicked view's id, so I extend it with the three time ids instead of creating separate listeners. All three lead to pickTime, which receives the id. The comment above that listener says it serves both the back bar and the background image; that stops being the whole truth, so I reword it, and the file header gains a sentence about the time fields.

I keep the values as nullable Calendar properties, with null meaning not chosen yet. Reading the values back out of the TextView text would be shorter, but it would tie the comparison to the display format and to whatever placeholder the layout may put there. With null as the unset state, showTimes writes only the fields that have a value and leaves any placeholder in the others alone.

The order check lives in applyTime. It works out what the three values would be with the new pick in place and tests that whole set before assigning anything. The end must be strictly later than the start, and the deadline may equal the start but not pass it. Checking the whole set means the same rules hold whichever field is filled last: moving the start past an existing end is caught just as picking a too-early end is. If a rule fails, a Toast says which one and the method returns with the properties and the displayed text untouched.

I considered silently shifting the other times to fit, but that would alter values the organiser entered on purpose. Refusing has one mild cost: to move a whole event later, the end has to be changed before the start. That is always possible, because pushing the end later never breaks a rule, and the message points at the conflict. I also do not require the times to lie in the future, since nothing in the need asks for it.

One detail matters for the comparison. Calendar.getInstance() carries the current seconds and milliseconds, and setting only the date, hour and minute would leave them in place. Two picks of the same minute could then differ by a few seconds, and an end equal to the start might pass as later. Calling clear() before set() zeroes those parts, so two picks that display the same text also compare as equal.

Take a start of 1 May 2024, 10:00. Today, tapping the start field does nothing and its text stays as it was. With the new handling the field reads 2024-05-01 10:00. If the organiser then picks an end of 2024-05-01 10:00, before() returns false, the message about the end time appears, and endTime stays null. An end of 2024-05-01 12:00 is accepted and displayed. A deadline of 2024-05-01 10:00 is accepted because after() is false for equal moments, while 10:01 is refused.

Rotation needs care because a TextView does not by default save text set from code, and the properties vanish with the old activity instance. I store the three calendars in onSaveInstanceState; Calendar is serializable, so putSerializable takes them directly, nulls included. In onCreate I read them back after initViews, since showTimes needs the views to be assigned already. A dialog that is open during the rotation is not brought back, so an unfinished pick has to be started again, while finished picks are kept.

The display format is yyyy-MM-dd HH:mm with a 24-hour clock, and the time dialog is opened in 24-hour mode to match. The formatter is created with Locale.CHINA, in keeping with the screen's Chinese texts, and uses the device's default time zone, as does the Calendar it formats. Reopening a field that already has a value starts the dialogs at that value; otherwise they start at the current moment. Sending the times to a server is outside this work, and whatever eventually submits the form will probably read the three properties.

Tests should pin down the refusals and the boundaries: an end equal to the start is refused, a deadline equal to the start is accepted, and one a minute later is refused. They should also move the start beyond an existing end and confirm that both the stored value and the text keep their previous state. A recreation test should set the start alone, recreate the activity, and expect that field to show its time again while the other two look as they do on a fresh screen. Finally, cancelling the date dialog, and cancelling the time dialog after a date is chosen, should both leave the field as it was.

@@ -3,11 +3,14 @@
  * wires the back bar and the background image. Tapping the image opens a reusable photo popup that
  * offers camera or gallery. Results with request codes 801 and 802 are passed to an image crop
  * step under request code 803. The crop result's path is then read from the returned extras and
- * decoded into a bitmap.
+ * decoded into a bitmap. Tapping the start, end or deadline field picks a date and then a time; a
+ * pick that contradicts the other times is refused. The chosen times survive a recreation.
  */
 package wxsh.storeshare.ui.applyjoinin
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -17,6 +20,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import wxsh.storeshare.R
 import wxsh.storeshare.mvp.MvpActivity
 import wxsh.storeshare.mvp.apply.ApplyPresenter
@@ -42,6 +49,13 @@
 
   private lateinit var deadlineView: TextView
 
+  // The chosen moments; each stays null until the user has picked it.
+  private var startTime: Calendar? = null
+  private var endTime: Calendar? = null
+  private var deadline: Calendar? = null
+
+  private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
   /**最多参加人数*/
   private lateinit var peopleLimitEditText: EditText
 
@@ -60,6 +74,20 @@
     setContentView(R.layout.activity_apply_add_edit)
 
     initViews()
+
+    if (savedInstanceState != null) {
+      startTime = savedInstanceState.getSerializable("startTime") as Calendar?
+      endTime = savedInstanceState.getSerializable("endTime") as Calendar?
+      deadline = savedInstanceState.getSerializable("deadline") as Calendar?
+      showTimes()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable("startTime", startTime)
+    outState.putSerializable("endTime", endTime)
+    outState.putSerializable("deadline", deadline)
   }
 
   /**
@@ -85,18 +113,71 @@
 
     titleView.text = "创建报名"
 
-    // One listener serves both the back bar and the background image and dispatches on the clicked
-    // view's id.
+    // One listener serves the back bar, the background image and the three time fields and
+    // dispatches on the clicked view's id.
     val backListener = View.OnClickListener { v->
       when (v.id) {
         R.id.commonbar_back -> finish()
         R.id.applyBgMainIV -> showPhotoPopup()
+        R.id.startTimeTV -> pickTime(v.id, startTime)
+        R.id.endTimeTV -> pickTime(v.id, endTime)
+        R.id.deadLineTimeTV -> pickTime(v.id, deadline)
       }
 
     }
 
     backView.setOnClickListener(backListener)
     bgImageView.setOnClickListener(backListener)
+    startTimeView.setOnClickListener(backListener)
+    endTimeView.setOnClickListener(backListener)
+    deadlineView.setOnClickListener(backListener)
+  }
+
+  /**
+   * Asks for a date and then for a time, starting from the current value or else from now.
+   * Cancelling either dialog changes nothing.
+   */
+  private fun pickTime(viewId: Int, current: Calendar?) {
+    val initial = current ?: Calendar.getInstance()
+    DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+      TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+        val picked = Calendar.getInstance()
+        // Drops seconds and milliseconds, so that two picks of the same minute are equal.
+        picked.clear()
+        picked.set(year, month, day, hour, minute)
+        applyTime(viewId, picked)
+      }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show()
+    }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show()
+  }
+
+  /**
+   * Takes over the picked time only if all three times still fit together afterwards.
+   */
+  private fun applyTime(viewId: Int, picked: Calendar) {
+    val newStart = if (viewId == R.id.startTimeTV) picked else startTime
+    val newEnd = if (viewId == R.id.endTimeTV) picked else endTime
+    val newDeadline = if (viewId == R.id.deadLineTimeTV) picked else deadline
+
+    val error = when {
+      newStart != null && newEnd != null && !newStart.before(newEnd) -> "结束时间必须晚于开始时间"
+      newStart != null && newDeadline != null && newDeadline.after(newStart) -> "报名截止时间不能晚于开始时间"
+      else -> null
+    }
+    if (error != null) {
+      Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+      return
+    }
+
+    startTime = newStart
+    endTime = newEnd
+    deadline = newDeadline
+    showTimes()
+  }
+
+  private fun showTimes() {
+    startTime?.let { startTimeView.text = timeFormat.format(it.time) }
+    endTime?.let { endTimeView.text = timeFormat.format(it.time) }
+    deadline?.let { deadlineView.text = timeFormat.format(it.time) }
   }
 
   private var photoPopup: PhotoPopupWindow? = null
